When the birth date dialog is open on the splash screen and the activity is recreated, for example by rotating the device, the user loses the date they had scrolled to. The splash starts over, and after the usual delay the dialog comes back set to today. The old dialog window is also never closed when the activity goes away.

Picking a birth date means scrolling back many years, so starting again from today is annoying. After a recreation, the dialog should reopen on the date the user had chosen. Ordinary launches and the logged-in path must behave as they do now.

The birth date dialog is built by showDatePickDialog as a plain Dialog with its own window. The picker starts at today, because only setMaxDate is applied to it. The dialog is not managed by the activity: it is not created through onCreateDialog and no field holds a reference to it. Its views live in the dialog's window rather than the activity's content view. As a result, the activity's automatic view state saving never reaches the DatePicker. When the splash is destroyed and recreated, the picker's year, month and day are thrown away.

The recreated splash then runs the whole flow again. onCreate starts Branch, the callback calls initNavigate, and after 1000 ms a user without the Login flag gets a brand new dialog whose picker opens at today's date. Take a user born in 1990 who has scrolled the year spinner from today back to 1990, then turns the phone. Under the present lines they get a fresh dialog and must scroll all the way back.

There is a second, smaller weakness tied to the same lifecycle. onDestroy only calls handler.removeCallbacksAndMessages(null). A dialog that is still showing when the activity is destroyed is left attached to a dead activity, and Android reports that as a leaked window. Cancel dismisses the dialog before launchHomeScreen, but a recreation does not go through Cancel. Submit does not dismiss either. It calls launchHomeScreen, which ends in finish().

I want the activity to own the dialog for as long as it shows. It should save the picker's selection when the framework asks for instance state, and hand that selection to the next dialog it builds. To do that I keep two fields, dobDialog and dobPicker, filled in by showDatePickDialog. I add onSaveInstanceState, which writes the picker's getYear, getMonth and getDayOfMonth into the outgoing Bundle under three private keys, but only while the dialog is actually showing or a restored selection is still waiting. In onCreate I read those three ints back into an int array, restoredDob, when the saved state contains them. Right after setMaxDate, showDatePickDialog applies that array with updateDate and clears it, so a later dialog in the same activity starts at today as before.

I considered letting the dialog save itself through Dialog.onSaveInstanceState, or moving to the deprecated showDialog and onCreateDialog machinery. Both would reshape how the dialog is created and shown. The delayed, Branch-driven timing would also fight with the activity restoring managed dialogs on its own, before Branch has answered. A DialogFragment would also survive rotation, but it means a new class and a different way of reaching tinyDB and firebaseEventHelper. Keeping the existing flow and carrying three ints across is the smallest way to get the wanted result.

I also considered preselecting the birth date saved earlier under "DOB". That would not help here, because the selection that gets lost was never submitted. Reading the stored value would also need parsing of the unpadded format, which is a separate concern. The saved ints use the picker's own zero-based month, so no conversion happens on either side. The "DOB" string that Submit writes keeps its exact year-month-day form, since saved data may rest on it.

The order inside showDatePickDialog matters. setMaxDate runs first and updateDate second, so the restored date is applied against the same upper bound the user had. DatePicker probably clamps a date outside its min and max range onto the nearest bound. So if the device date moved backwards between save and restore, the picker lands on today rather than on a future date. The same clamping would cover a year below the picker's default minimum.

One timing case needs care. The recreated splash does not show the dialog at once: it waits for Branch and then for the 1000 ms delay. If the activity is recreated a second time inside that window, the dialog is not showing. A save that only looked at the dialog would then write nothing, and the selection would be lost after all. So onSaveInstanceState falls back to writing restoredDob when the dialog is not up but a restored selection is still waiting. The date then survives any number of quick rotations until a dialog actually consumes it.

onDestroy, besides removing pending callbacks, dismisses dobDialog if it is showing and clears both references. That closes the window together with the activity in every exit path. That covers a recreation, Submit's launchHomeScreen and finish(), and the finish() in onClick for the negative button. It also drops the references so the destroyed activity's views are not held. Dismissing an already dismissed dialog is avoided by the isShowing check, so the Cancel path, which dismisses first, does nothing extra here.

The deep-link branch in onCreate and the logged-in path in the delayed step never build the dialog. For them restoredDob stays unused and nothing is written to the saved state. A launch with an ACTION_MAIN intent and no saved state, as the test setups build with Robolectric, gets a null savedInstanceState. restoredDob then stays null and the dialog opens at today exactly as now, so those callers see no difference.

For the example above, say the user stopped on 14 June 1990, which the picker reports as year 1990, month 5, day 14. Today, after rotating, the new dialog shows the current date, and Submit would store today's date unless the user scrolls again. With the new lines, the saved state holds 1990, 5 and 14. The recreated dialog opens on 14 June 1990, and Submit stores "1990-6-14". A second example: the user rotates while the splash is still in its first 1000 ms wait, before any dialog exists. Nothing is showing and restoredDob is null, so nothing is written, and the next dialog opens at today just as it does now.

A Robolectric test should set up the splash without Login, advance the main looper past the delay and find the latest dialog. It should set its DatePicker to a known date, call recreate on the controller, and advance again. The new dialog's picker should then report the same year, month and day. A second case should recreate twice before the delay ends, using state restored from the first recreation, and still see the date. A third should check that destroying the activity leaves the first dialog not showing.

I also update the class header comment, which says onDestroy only clears the pending step, and the Javadoc of showDatePickDialog, so both describe the restored date and the dismissal. The comment in onDestroy gets the same treatment. No public name changes.

@@ -5,7 +5,9 @@
  * signing-key hashes and requests the Firebase instance token, and the Branch callback passes a
  * referral code to initNavigate. initNavigate posts a delayed step on the shared handler. That
  * step opens HomeActivity for a logged-in user or shows the birth date dialog, whose two buttons
- * both end in launchHomeScreen, and onDestroy clears any step still pending.
+ * both end in launchHomeScreen, and onDestroy clears any step still pending and closes the dialog.
+ * When the splash is recreated while the dialog is up, the date the user had scrolled to is kept
+ * and the next dialog opens on it.
  */
 package com.app.gydoapp.activities;
 
@@ -55,10 +57,36 @@
      * onDestroy can drop it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys under which the birth date picker's selection survives a recreation of the splash; the
+     * month is stored as the picker reports it, starting at 0.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    /**
+     * The birth date dialog and its picker while they exist, so the selection can be saved and the
+     * dialog closed together with the activity.
+     */
+    private Dialog dobDialog;
+    private DatePicker dobPicker;
+    /**
+     * Year, month and day restored from saved state, applied to the next dialog and then cleared;
+     * null when there is nothing to restore.
+     */
+    private int[] restoredDob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (for example after rotation) carries the date the user had scrolled
+        // to; it is applied when the birth date dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            restoredDob = new int[]{
+                    savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY)};
+        }
         // Window features must be requested before setContentView adds content, or the framework
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,11 +243,12 @@
     /**
      * Sends the date-of-birth selection event and shows a full-screen, transparent dialog; both
      * buttons set AppConstatns.isSquare to false and open the home screen, but only Submit stores
-     * a birth date.
+     * a birth date. The picker opens at today, or at the date restored from before a recreation.
      */
     public void showDatePickDialog() {
 
         final Dialog dialog = new Dialog(mActivity, R.style.FullScreenDialog1);
+        dobDialog = dialog;
         firebaseEventHelper.sendEvent(FirebaseEventHelper.EVENT_dob_selection);
         dialog.setContentView(R.layout.custom_title);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -238,6 +267,13 @@
 
         // Setting today as the maximum keeps future birth dates out of reach.
         date_picker.setMaxDate(Calendar.getInstance().getTime().getTime());
+        dobPicker = date_picker;
+        // Puts back the date chosen before the splash was recreated. It runs after setMaxDate so
+        // the picker keeps it within range; the value is used once.
+        if (restoredDob != null) {
+            date_picker.updateDate(restoredDob[0], restoredDob[1], restoredDob[2]);
+            restoredDob = null;
+        }
 
         btnSubmit.setOnClickListener(v -> {
             // Stored unpadded as year-month-day; DatePicker months start at 0, so 5 March 2001 is
@@ -321,10 +357,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are outside the activity's content, so their state is not saved by
+        // the framework; the selection is kept here instead.
+        if (dobDialog != null && dobDialog.isShowing() && dobPicker != null) {
+            outState.putInt(STATE_DOB_YEAR, dobPicker.getYear());
+            outState.putInt(STATE_DOB_MONTH, dobPicker.getMonth());
+            outState.putInt(STATE_DOB_DAY, dobPicker.getDayOfMonth());
+        } else if (restoredDob != null) {
+            // Recreated again before the dialog came back: pass the waiting selection on.
+            outState.putInt(STATE_DOB_YEAR, restoredDob[0]);
+            outState.putInt(STATE_DOB_MONTH, restoredDob[1]);
+            outState.putInt(STATE_DOB_DAY, restoredDob[2]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending navigation step so it cannot open HomeActivity or a dialog after this
-        // activity is gone.
+        // activity is gone, and closes a dialog still showing so its window is not leaked.
         handler.removeCallbacksAndMessages(null);
+        if (dobDialog != null && dobDialog.isShowing()) {
+            dobDialog.dismiss();
+        }
+        dobDialog = null;
+        dobPicker = null;
         super.onDestroy();
     }
 
